Problem reports are not fixed at the moment the user taps submit. The description is checked when submit is tapped, but it is read again only after the photo upload returns. If the text is edited or cleared during the upload, something different from what was checked gets reported, and that can be an empty description. Tapping submit again while a submission is running starts another upload and sends a duplicate report. A photo picked mid-submission shows as a thumbnail but is never sent. One tap should send exactly what was on screen at that moment.

Submitting is a two-step flow. The `btn_submit` branch trims the text of `etProblem` and checks it. If there are no photos it calls `onUploadFileSuccess` directly with an empty list. Otherwise it builds a multipart body from `photoPaths` and hands it to `MultiUploadFilePresenter`. When the upload succeeds, `onUploadFileSuccess` builds the report. It does not use the text that passed the check. It reads `etProblem` again at that later moment, and the comment there says so. Nothing marks the screen as busy between the tap and the result, so the submit button and the add-photo entry both stay live.

That gives three faults in the same flow. First, the description that reaches the server is whatever the field holds when the upload returns. Say the user types "  brake noise  " and picks two photos. They tap submit, then clear the field while the upload runs. Today the check passes on "brake noise", but the report goes out with an empty string. That is the exact case the emptiness check is meant to prevent. Second, each extra tap on submit builds a new body and creates a new presenter. A double tap with two photos means two uploads of both files and two reports for the same vehicle. Third, a photo picked after submit is added to `photoPaths` and shown. But the multipart body was already built, so the user sees a thumbnail that was never sent.

I want the submission frozen at the tap. I keep the trimmed description in a field, `submittedDescription`, and `onUploadFileSuccess` reports that value instead of reading the EditText again. A `submitting` flag is set once the description passes the check. While it is set, the submit branch breaks out at once and the add-photo branch does not open the album. The flag is cleared in `onUploadFileFail` and `onVehicleProblemReportFail`, so after an error the user can fix things and try again. On report success the screen finishes, so the flag can stay set there.

One alternative is to pass the description through the upload call. That does not work. `onUploadFileSuccess(List<String>)` belongs to `IMultiUploadFileView`, and the presenter passes back only the image URLs, so a field on the activity is the only carrier. Another option is to disable the button views. That would need more bound views, and the no-photo path calls `onUploadFileSuccess` directly anyway. A flag checked inside `onClick` covers both paths the same way.

The no-photo path needs care. It calls `onUploadFileSuccess` in the same click, so `submittedDescription` must be set before that call. That is why I assign both fields right after the emptiness check and before branching on `photoPaths.isEmpty()`. To do that cleanly, the empty-text case shows its toast and breaks. The old `else if` chain becomes a plain `if`/`else` on the photos. The toast text, the multipart parts, the "vehicleProblem" argument and the `vehicleId` string all stay exactly as they are.

Other behaviour stays the same. An empty or whitespace-only description still shows `txt_empty_problem` and makes no network call. That check does not set the flag, so the user can simply type and tap again. `onActivityResult` is unchanged. Album results can only arrive for picks started before submit, because picking is blocked while the flag is set. The existing comments must be updated to match the new behaviour. The `onUploadFileSuccess` comment now says the text taken at the tap is reported. A new comment in the submit branch explains why repeated taps are ignored.

With the new fields, the example above reports "brake noise" even though the field was cleared during the upload. A double tap gives one upload and one report. If the upload fails with a server message, that message is shown and the flag is cleared. The next tap then takes a fresh snapshot of the current text and photos, which is the right behaviour for a retry.

A test should pin several things down. Clearing the EditText after submit does not change the description given to `vehicleProblemReport`. A second submit tap before either callback creates no second upload presenter. Tapping add-photo during a submission does not start the album. After `onUploadFileFail` or `onVehicleProblemReportFail`, submit works again. With no photos, the report gets an empty URL list and the text that was entered.

@@ -69,6 +69,15 @@
      * uploaded.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * True from an accepted submit tap until the report succeeds or either step fails; further taps
+     * on submit or add-photo are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Trimmed description taken when submit was tapped; this is the text that gets reported.
+     */
+    private String submittedDescription;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -88,14 +97,27 @@
                 finish();
                 break;
             case R.id.tv_add_photo:
-                PhotoUtil.choosePhoto(this, ALBUM_REQUEST_CODE);
+                // A photo picked mid-submission would never be part of the upload already built.
+                if (!submitting) {
+                    PhotoUtil.choosePhoto(this, ALBUM_REQUEST_CODE);
+                }
                 break;
             case R.id.btn_submit:
+                // Repeated taps while a submission is in flight would start parallel uploads and
+                // duplicate reports.
+                if (submitting) {
+                    break;
+                }
+                String description = etProblem.getText().toString().trim();
                 // An empty or whitespace-only description stops submission before any network
                 // call.
-                if (TextUtils.isEmpty(etProblem.getText().toString().trim())) {
+                if (TextUtils.isEmpty(description)) {
                     ToastUtil.showShortToast(ResourceUtil.getString(R.string.txt_empty_problem));
-                } else if (photoPaths.isEmpty()) {
+                    break;
+                }
+                submitting = true;
+                submittedDescription = description;
+                if (photoPaths.isEmpty()) {
                     // With no photos, this goes straight to the report step as if an upload had
                     // returned no URLs.
                     onUploadFileSuccess(new ArrayList<String>());
@@ -138,14 +160,14 @@
 
     @Override
     public void onUploadFileSuccess(List<String> imgUrls) {
-        // The description is read again here, so the text at upload completion is what gets
-        // reported.
+        // The description taken at the submit tap is reported, whatever the field holds now.
         new VehicleProblemReportPresenter(this, this).vehicleProblemReport(token, vehicleId, vehicleNo,
-                etProblem.getText().toString().trim(), imgUrls);
+                submittedDescription, imgUrls);
     }
 
     @Override
     public void onUploadFileFail(String message) {
+        submitting = false;
         ToastUtil.showShortToast(message);
     }
 
@@ -158,6 +180,7 @@
 
     @Override
     public void onVehicleProblemReportFail(String message) {
+        submitting = false;
         ToastUtil.showShortToast(message);
     }
 }
